Expanding an ETL chain is all or nothing today. Once the first operator selects an analysis table, the helper keeps merging in source operators until the first operator no longer qualifies, and a caller has no say in how far that goes. Let callers state how many nested analysis tables may be merged, so that a chain can be unfolded one layer, or a few, at a time. Zero should leave the chain as it is, and a negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must keep getting the full expansion.

The helper takes a chain of operators, and when the first one selects an analysis table it merges that table's own operators with the chain and calls itself on the merged list. The only things that end this are properties of the first operator, as the class comment says: it repeats until that operator no longer qualifies. The single public entry point takes nothing but the list, so the distance travelled is decided entirely by how the tables are nested.

The existing point of variation is checkBaseEntity, which subclasses override to say which base entities may be expanded. NormalEtlExpandHelper and the FastEtlExpandHelper inside FastETLExpandProcedure both do so. That hook answers a question about one select operator. It is handed no position in the nesting, so a subclass wanting to stop after the first layer would have to count calls in a field, and the helper would then carry state from one expansion to the next. A limit belongs to the call, so I want it as an argument beside the list.

I therefore add a second public expandETLOperatorList that takes maxLevel, and move the working body into a private expandWithinLevel carrying the remaining count. One level is one merge of an analysis table's operators. The existing method delegates with a private UNLIMITED_LEVEL of -1, which is passed down unchanged through the recursion. Integer.MAX_VALUE would serve in practice, but it is a finite count posing as the absence of one, and a named marker says what is meant. Because the marker is negative, the public method must not let a negative number through: a caller who miscalculates and passes -1 would silently get everything. It throws IllegalArgumentException with the value in the message instead.

Take a chain S_A, F, where S_A selects analysis table A. A's operators are S_B, G, and S_B selects analysis table B, whose operators are S_P, H, with S_P selecting a plain table. I assume here that CollectionUtils.merge appends its second argument to its first, which its use suggests but which still has to be checked. The present code can give only S_P, H, S_B, G, S_A, F. With the new method, a limit of 1 gives S_B, G, S_A, F, and a limit of 2 gives the full six operators. A limit of 5 gives the same six, since the plain table ends the expansion first.

The order of the opening checks matters. The empty check stays first, so a null or empty chain yields a new empty list whatever valid limit is given, zero included. The level check follows it and returns the list it was handed, which agrees with the comment that every other stop condition returns the input unchanged. With a limit of 0 the caller gets back the very same list object. The count drops by one only when it is not the marker, and a limited call returns at 0 before it can subtract again, so it can never slide into -1 and become unlimited halfway.

A side benefit is that a limited call always ends after a known number of merges. By the present rule, a table whose chain begins by selecting itself would go on qualifying, and the recursion would not stop on its own. I leave that as it is for the call without a limit, since its contract is to expand fully and the task asks for no change there.

For existing callers the one-argument method keeps its signature and result. One subtle difference is that the recursion now goes through a private method and no longer through the public one. A subclass overriding expandETLOperatorList itself would stop being consulted for nested layers. The two subclasses I know of override checkBaseEntity, so this probably affects nobody, but a search for such an override is worthwhile. Two comments need to follow the change: the class comment on when repetition ends, and the note on isSelectTableOperator, because the cast it guards now sits in expandWithinLevel.

A test should build the two-layer chain above and pin limits 0, 1, 2 and something larger, checking for 0 that the same list instance comes back. It should compare the unlimited call with a limit at least as large as the nesting, check that null with limit 0 gives an empty list, and check that -1 throws. That last case matters most, since it is the one value that collides with the internal marker.

@@ -1,7 +1,8 @@
 /*
  * Expands an ETL operator chain whose first operator selects an analysis table by merging that
  * table's own operators into the chain. It repeats this until the first operator no longer
- * qualifies. Subclasses decide which base entities may be expanded by overriding checkBaseEntity.
+ * qualifies, or until the number of levels allowed by the caller is used up. Subclasses decide
+ * which base entities may be expanded by overriding checkBaseEntity.
  */
 package com.solberix.spider.impl.etl;
 
@@ -19,11 +20,41 @@
 
 public abstract class EtlExpandHelper {
 
+	/**
+	 * Marks an expansion that only ends when the first operator no longer qualifies.
+	 */
+	private static final int UNLIMITED_LEVEL = -1;
+
+	/**
+	 * Expands all nested analysis tables, however deep they go.
+	 */
 	public List<ETLOperator> expandETLOperatorList(List<ETLOperator> etlOperatorList) {
+		return expandWithinLevel(etlOperatorList, UNLIMITED_LEVEL);
+	}
+
+	/**
+	 * Expands at most maxLevel nested analysis tables. One level is one merge of an analysis
+	 * table's own operators into the chain, so the result may still start with an operator that
+	 * selects an analysis table.
+	 *
+	 * @param maxLevel number of levels to expand; 0 leaves the chain as it is
+	 * @throws IllegalArgumentException if maxLevel is negative
+	 */
+	public List<ETLOperator> expandETLOperatorList(List<ETLOperator> etlOperatorList, int maxLevel) {
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
+		return expandWithinLevel(etlOperatorList, maxLevel);
+	}
+
+	private List<ETLOperator> expandWithinLevel(List<ETLOperator> etlOperatorList, int remainingLevel) {
 		// Null or empty input yields a new empty list; every other stop condition returns the
 		// input list unchanged.
 		if (CollectionUtils.isEmpty(etlOperatorList)) {
 			return new ArrayList<>();
+		}
+		if (remainingLevel == 0) {
+			return etlOperatorList;
 		}
 		ETLOperator firstOperator = CollectionUtils.getFirstElement(etlOperatorList);
 		if (!isSelectTableOperator(firstOperator)) {
@@ -39,7 +70,8 @@
 		}
 		// Recursing on the merged list expands nested analysis tables in turn.
 		List<ETLOperator> expandedETLOperatorList = CollectionUtils.merge(sourceOperatorList, etlOperatorList);
-		return expandETLOperatorList(expandedETLOperatorList);
+		int nextLevel = remainingLevel == UNLIMITED_LEVEL ? UNLIMITED_LEVEL : remainingLevel - 1;
+		return expandWithinLevel(expandedETLOperatorList, nextLevel);
 	}
 
 	/**
@@ -62,7 +94,7 @@
 	}
 
 	/**
-	 * Checking both the type and the class guards the cast in expandETLOperatorList.
+	 * Checking both the type and the class guards the cast in expandWithinLevel.
 	 */
 	private boolean isSelectTableOperator(ETLOperator etlOperator) {
 		return etlOperator != null
